When the home-tab test helpers go wrong, the failures say almost nothing: a missing home fragment shows up as a bare NoSuchElementException, a day that cannot be found on the calendar as a NullPointerException, and a missing loading dialog as an unexplained assertion. These helpers are shared with other test classes, so their failures should say what was expected and which day was being selected.

The helpers `startHome` and `select` do the fragile setup work for every home-list test, and other test classes call them too. Each one ends in an uninformative crash when its assumption fails. `startHome` finds the `OneMainFragment` with `findFirst().get()`. If MainActivity no longer adds that fragment, the failure is a NoSuchElementException from Optional. A fragment with no view gives a NullPointerException somewhere inside `idleUntil`. `select` casts every CalendarView child after the first to ViewGroup and every grandchild to TextView. It then calls `cell.performClick()` on whatever it found, possibly null, and reads `ShadowDialog.getLatestDialog()` without checking it. That last one is subtle: after an earlier `select`, the latest dialog can be the previous, already dismissed loading dialog. So `assertTrue(loading.isShowing())` fails with no message, and nothing tells the reader that the tap produced no new dialog.

I keep every check and make each crash an assertion that carries context. In `startHome`, `orElseThrow` raises an AssertionError that lists the fragments actually present, and an `assertNotNull` covers a missing view. In `select`, each child is checked with `instanceof` before the cast. The message gives the row and cell index and the offending view, so a layout change in the calendar library reads clearly rather than as a ClassCastException. After the search, `assertNotNull` names the day number and the date scrolled to. The dialog is checked for null, and the `isShowing` assertion gets a message. That message says the latest dialog is not showing, probably a stale one from an earlier selection. I could have wrapped the whole body in a try/catch that rethrows with context. That would hide which assumption broke and would not fit the file's plain-assert style, so I use one assertion per assumption.

Nothing gets looser. Every case that passes today passes unchanged. The row loop still skips child 0, and when the number appears more than once the last match still wins. The calls `startHome`, `seed` and `select(home, 2024, 3, 1)` from other classes keep their signatures and results. The only difference a caller sees is the failure type: NoSuchElementException, ClassCastException and NullPointerException become AssertionError with a message. The new checks are all guards, and today's tests exercise them only on the passing path.

An example: `select(home, 2024, 3, 32)` scrolls to March, finds no cell reading "32", and today dies with a NullPointerException at `cell.performClick()`. With the new lines it fails with "No day cell showing 32 after scrolling to 2024-3-32". Another: if a tap stops opening a dialog, a second `select` today fails on a bare `assertTrue`. With the new lines, the message names the date and says the latest dialog is not showing.

The lambda passed to `orElseThrow` captures `main`, which is effectively final, and AssertionError is unchecked, so `startHome` keeps its `throws InterruptedException` clause. `assertNotNull` comes from the existing static import of Assert, so no new import is needed. The comments above the loop and the dialog wait stay true as written.

@@ -39,7 +39,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OneMainFragment).findFirst().get().getView();
+                .filter(f -> f instanceof OneMainFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity has no OneMainFragment among "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("OneMainFragment has no view after MainActivity setup", home);
         // Waiting for the empty-list warning ensures the first load has finished before anything
         // is seeded.
         idleUntil(() -> home.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
@@ -72,17 +76,27 @@
         // Child 0 is skipped and each later child is read as a row of TextView day cells. When the
         // number appears more than once, the last match is used.
         for (int r = 1; r < calendar.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
+            View child = calendar.getChildAt(r);
+            assertTrue("CalendarView child " + r + " is not a row of day cells: " + child,
+                    child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
             for (int c = 0; c < row.getChildCount(); c++) {
-                TextView v = (TextView) row.getChildAt(c);
+                View item = row.getChildAt(c);
+                assertTrue("Row " + r + " cell " + c + " is not a TextView: " + item,
+                        item instanceof TextView);
+                TextView v = (TextView) item;
                 if (v.getText().toString().equals(String.valueOf(d))) cell = v;
             }
         }
+        assertNotNull("No day cell showing " + d + " after scrolling to " + y + "-" + m + "-" + d, cell);
         cell.performClick();
         // Tapping a day must show a loading dialog; waiting until it closes means the reload has
         // finished.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("Tapping " + y + "-" + m + "-" + d + " showed no loading dialog", loading);
+        assertTrue("Tapping " + y + "-" + m + "-" + d + " left no loading dialog showing"
+                + " (the latest dialog is probably a stale one from an earlier selection)",
+                loading.isShowing());
         idleUntil(() -> !loading.isShowing());
     }
 
